The load-more footer only changes when its item is bound again. Calling setLoadState, setLoadStateWithMessage, setMessage or setCustomView just records values, so a footer already on screen keeps showing the old panel until something rebinds it. A footer view that RecyclerView re-attaches from its cache without binding also shows stale state. The retry tap makes it worse: it always forces the loading panel, even when the retry listener has already moved the binder to "no more" or to a message.

The footer on screen should follow the binder's state as soon as a setter runs, including setters called off the main thread. This should not depend on the adapter rebinding the footer item.

Today the binder is a plain state holder. The fields mode, loadState, message and customView are written by the setters, and nothing else happens. The only paths that touch views are bindLoadMoreViewHolder and the retry click listener inside LoadMoreViewHolder, and both end in updateViews. The file's own header comment admits it: a new state appears only after the footer item is bound again. So every caller has to remember to notify the adapter for the footer position after each setter. If it forgets, the spinner keeps spinning after a load failed or after the list ran out.

The retry listener has a second, sharper problem. It runs retryListener.onRetry(). If the binder is still in MODE_LOAD_STATE with STATE_FAILED, it calls setLoadState(STATE_LOADING). Then it unconditionally calls updateViews(MODE_LOAD_STATE, STATE_LOADING) on its own holder. Suppose the listener synchronously decides there is nothing more and calls setLoadState(STATE_NO_MORE). The binder then holds mode MODE_LOAD_STATE, state STATE_NO_MORE and message "没有更多了". The holder, though, shows the loading panel, and because the loading text is read from the shared message field it reads " 没有更多了". The binder and the screen disagree until the next bind.

There is a third, quieter gap. RecyclerView keeps recently detached views in a cache and re-attaches them for the same position without calling bind. A footer that scrolled away and back inside that window keeps whatever it showed when it left, even if setters ran in between.

The outcome I want is that the footer on screen always reflects the binder's fields. The setters should push the new state to the footers that are currently displayed, and a re-attached footer should catch up if it missed a change.

I considered keeping a reference to the last bound holder and refreshing only that one. It fails for cached and recycled footers. A holder that was bound once and then recycled would still be refreshed, which is harmless but pointless. A holder re-attached from the cache without a bind would be missed entirely. Tracking attachment is more accurate. Each LoadMoreViewHolder registers a View.OnAttachStateChangeListener on its item view in the constructor. It adds itself to a set in the binder when attached and removes itself when detached. Because detach always removes the entry, the set can hold strong references without leaking detached views, and the binder only ever touches views that are really on screen.

A weak set filled in bindLoadMoreViewHolder was the other option. It would keep refreshing detached holders sitting in the recycled pool, and it still would not tell me when a cached view comes back. So I rejected it.

For the re-attach case I need to know whether anything changed while the view was away. Refreshing on every attach would also run right after every bind, when the holder is already current. That would call customViewProvider.createView a second time and, in custom mode, remove and re-add the custom view for nothing. So the binder keeps a stateVersion counter that is bumped each time a setter asks for a refresh. The holder stores the version it last applied, through a small applyCurrentState method that bindLoadMoreViewHolder and the refresh loop both use. On attach, the holder calls applyCurrentState only when its appliedVersion differs from stateVersion. A fresh bind followed by attach therefore does no extra work. A cached view coming back after a setCustomView or setLoadState call catches up.

Threading needs care. Load-more callbacks frequently finish on a worker thread, and today calling setLoadState there is harmless because it touches no views. I do not want the new behaviour to turn that into a crash. The binder gets a Handler on Looper.getMainLooper(), and a private requestRefresh method decides what to do. On the main thread it refreshes right away. Anywhere else it posts a single Runnable. Before either path it removes any pending copy of that Runnable, so a burst of setters from a background thread produces one refresh with the final state. Posting through the Handler also gives the main thread a consistent view of the plain fields written before the post, so I do not need to change their declarations. The attached set itself is only read and written on the main thread: in attach and detach callbacks, in the refresh loop, and in the click listener. The loop iterates a copy anyway, so nothing in updateViews can disturb it.

setLoadState, setLoadStateWithMessage, setCustomView and setMessage each call requestRefresh as their last step. setRetryListener changes nothing visible, so it does not. With that in place the retry click no longer needs its own updateViews call. If the listener moved the binder elsewhere, that setter already refreshed the attached footers. If the binder is still failed, setLoadState(STATE_LOADING) does so with the default loading text. A worked example: a binder in failed state, and a listener that calls setLoadState(STATE_NO_MORE). Today the tapped footer ends on the loading panel reading " 没有更多了". After the change it ends on the no-more panel with the same text, matching the binder. With a null listener, both the current and the new code end on the loading panel reading " 正在加载更多", so the common path is unchanged.

Another example: the footer is visible showing loading, and a worker thread calls setLoadState(STATE_FAILED). Today nothing changes on screen until a rebind. After the change, the posted refresh runs on the main thread and calls updateViews(MODE_LOAD_STATE, STATE_FAILED) on the attached holder. That shows the failed panel with " 加载失败了，点我重试", with no adapter notification needed.

There are some edge cases. Callers that still notify the adapter after each setter will see updateViews run twice, once from the setter and once from the bind. The visibility writes are guarded by comparisons, so that is cheap. In custom mode the custom view is removed and re-added, which also happens today on every bind. A setCustomView(null) while a footer is attached and no provider supplies a view now fails inside the setter, on customView.getParent(), instead of at the next bind. That is the same failure surfacing earlier, and I leave its handling as it is. If two footer holders are attached at once, which is unusual, a single custom view can only live in one parent. The last one refreshed keeps it, exactly as two binds would behave today. A subclass, possibly FooterViewBinder, that overrides one of the setters without calling super would lose the refresh for that setter. The subclass probably only sets a retry listener, but that still has to be checked.

Several comments become false and need mending. These are the file header, the note in setCustomView, the note on bindLoadMoreViewHolder, the retry comment that promises the views switch to loading, the loading-text comment about what a retry tap shows, and the inner class javadoc, which should mention that the holder registers itself while attached. New imports are needed for Handler, Looper, ArrayList, LinkedHashSet and Set.

A test should run under a looper-aware environment such as Robolectric, because the binder now builds a Handler on the main looper. It should cover four things. First, attach a bound footer to a window, call setLoadState(STATE_FAILED), and assert the failed panel is visible without rebinding. Second, do the same from a background thread and assert the change appears only after the main looper runs. Third, click retry with a listener that sets STATE_NO_MORE and assert the no-more panel shows. Fourth, detach a footer, change state, re-attach it without a bind, and assert it shows the new state, while a plain bind followed by attach calls the custom view provider only once.

@@ -1,13 +1,17 @@
 /*
  * Built-in footer binder that inflates one footer layout and shows a loading, failed, no-more,
- * plain-message or custom panel. The setters only record a mode, a load state and a message in the
- * binder. Binding a holder, or tapping the retry text, calls updateViews, which reads those shared
- * fields through the inner ViewHolder and shows one panel while hiding the others, or hides the
- * whole footer. Because the setters touch no views, a new state appears only after the footer item
- * is bound again.
+ * plain-message or custom panel. The setters record a mode, a load state and a message in the
+ * binder and then push them to every footer holder that is attached to a window, so a visible
+ * footer changes at once instead of waiting for the footer item to be bound again. Setters called
+ * off the main thread post that refresh to the main thread. Binding a holder, or re-attaching one
+ * that missed a change while detached, also calls updateViews, which reads the shared fields
+ * through the inner ViewHolder and shows one panel while hiding the others, or hides the whole
+ * footer.
  */
 package com.rensadex.multitypeadapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Extends the raw FooterBinder, so the inherited abstract methods take Object and ViewHolder; the
  * overrides below cast and forward to the Footer-typed versions.
@@ -35,6 +43,18 @@
     private String message = "";
     private View customView;
     private RetryListener retryListener;
+    /**
+     * Footer holders whose item view is attached to a window. Read and written on the main thread
+     * only; the holders' attach and detach callbacks keep it current.
+     */
+    private final Set<LoadMoreViewHolder> attachedHolders = new LinkedHashSet<>();
+    /**
+     * Counts setter calls that changed what the footer shows. A holder compares it with the value
+     * it last applied to decide whether a re-attach needs a refresh.
+     */
+    private int stateVersion = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshAttachedHolders;
 
     @Override
     protected int getViewType(int position, @NonNull Object object) {
@@ -72,6 +92,7 @@
         } else if (loadState == STATE_LOADING) {
             message = "正在加载更多";
         }
+        requestRefresh();
     }
 
     @Override
@@ -81,6 +102,7 @@
         mode = MODE_LOAD_STATE;
         loadState = state;
         this.message = message;
+        requestRefresh();
     }
 
     @Override
@@ -90,9 +112,11 @@
 
     @Override
     public void setCustomView(View view) {
-        // Only stores the view; it is moved into the custom container at the next updateViews.
+        // Stores the view; it is moved into the custom container of each attached footer right
+        // away, and of any other footer at its next updateViews.
         mode = MODE_CUSTOM;
         customView = view;
+        requestRefresh();
     }
 
     @Override
@@ -100,6 +124,7 @@
         // Message mode has no panel of its own and reuses the no-more panel's text view.
         mode = MODE_MESSAGE;
         this.message = message;
+        requestRefresh();
     }
 
     protected LoadMoreViewHolder createLoadMoreViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
@@ -110,9 +135,31 @@
     }
 
     protected void bindLoadMoreViewHolder(@NonNull LoadMoreViewHolder holder, @NonNull Footer footer, boolean update) {
-        // Applies the binder's current mode and state, so every bound footer holder mirrors the
-        // last setter call; footer and update are not read.
-        holder.updateViews(mode, loadState);
+        // Applies the binder's current mode and state and records them as seen by this holder;
+        // footer and update are not read.
+        holder.applyCurrentState();
+    }
+
+    /**
+     * Marks a new footer state and pushes it to the attached footers. On the main thread this
+     * happens at once; from any other thread it is posted to the main thread, and a refresh that
+     * is still waiting is replaced so several quick setter calls lead to one update.
+     */
+    private void requestRefresh() {
+        stateVersion++;
+        mainHandler.removeCallbacks(refreshRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshAttachedHolders();
+        } else {
+            mainHandler.post(refreshRunnable);
+        }
+    }
+
+    private void refreshAttachedHolders() {
+        // Copied first so nothing done by updateViews can disturb the iteration.
+        for (LoadMoreViewHolder holder : new ArrayList<>(attachedHolders)) {
+            holder.applyCurrentState();
+        }
     }
 
     /**
@@ -134,7 +181,8 @@
 
     /**
      * Non-static inner class, so it can read and write the binder's message, customView,
-     * retryListener and customViewProvider.
+     * retryListener and customViewProvider, and register itself with the binder while its item
+     * view is attached to a window.
      */
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
@@ -148,6 +196,11 @@
         private TextView loadingText;
 
         private LinearLayout customLayout;
+
+        /**
+         * The binder's stateVersion when this holder last applied the binder's state.
+         */
+        private int appliedVersion = -1;
 
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
@@ -161,8 +214,10 @@
             retryText = rootView.findViewById(R.id.tv_retry);
             noMoreText = rootView.findViewById(R.id.tv_nomore_tip);
             loadingText = rootView.findViewById(R.id.tv_load_more);
-            // The listener runs first. If it left the binder in the failed state, the binder
-            // switches to loading with its default text, then the views switch to loading.
+            // The listener runs first and may already have moved the binder to another state,
+            // which its setter pushes to the attached footers. If it left the binder in the failed
+            // state, the binder switches to loading with its default text, and that setter
+            // refreshes the attached footers in the same way.
             retryText.setOnClickListener(v -> {
                 if (LoadMoreFooterBinder.this.retryListener != null) {
                     LoadMoreFooterBinder.this.retryListener.onRetry();
@@ -171,10 +226,35 @@
                         && LoadMoreFooterBinder.this.loadState == STATE_FAILED) {
                     LoadMoreFooterBinder.this.setLoadState(STATE_LOADING);
                 }
-                LoadMoreViewHolder.this.updateViews(MODE_LOAD_STATE, STATE_LOADING);
             });
             noMoreLayout = rootView.findViewById(R.id.ll_nomore);
             customLayout = rootView.findViewById(R.id.ll_custom);
+
+            // While attached, the holder receives every state change. A cached footer can be
+            // re-attached without a new bind, so it catches up if a setter ran meanwhile.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(LoadMoreViewHolder.this);
+                    if (appliedVersion != stateVersion) {
+                        applyCurrentState();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(LoadMoreViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Shows the binder's current mode and state and remembers which change that was, so a
+         * later re-attach can tell whether anything happened while the view was detached.
+         */
+        void applyCurrentState() {
+            appliedVersion = stateVersion;
+            updateViews(LoadMoreFooterBinder.this.mode, LoadMoreFooterBinder.this.loadState);
         }
 
         /**
@@ -221,8 +301,8 @@
                             }
 
                             // The text comes from the binder's message field, not from the state
-                            // argument, so after a retry tap the loading panel shows whatever
-                            // message the binder last stored.
+                            // argument, so the loading panel shows whatever message the binder
+                            // last stored.
                             loadingText.setText(" " + message);
 
                             if (loadMoreLayout.getVisibility() != View.VISIBLE) {
